CollectionNavContent always marks its replay as forced: bit 0 of the stored flag word is set before the navigation render is called, whatever the creator wanted. Someone who holds the object as ordinary content cannot ask for a render that leaves the skip decision to the navigation itself, and the variant number does not help because every variant draws the same thing. Let the creator choose, at construction, a replay that does not carry the forced bit, even when the stored flags already contain it. Existing construction must keep compiling and keep replaying forced exactly as today.

The class captures a view model, an editor state and a flag word, and on invocation hands them to PosterShapeMap2.renderNav. The comment on the first branch says that bit 0 of the stored flags is set before h1.i_2.I, and the class comment says that every branch makes the identical call. So there is only one kind of replay, the one with bit 0 set. The constructor takes four arguments and none of them can alter that: the flag word gets the bit added anyway, and the variant only selects between equal branches.

That is right for the use I know of. PosterShapeMap2 builds this object with variant 0 and stores it on the result of composer.u(), which is probably the callback that redraws the navigation when its own state changes. Such a callback has to force the body to run, since skipping there would drop the very redraw it was asked for. When the same object is passed around as plain content, though, a forced bit probably defeats any skipping renderNav could do with unchanged inputs. I infer that meaning of bit 0 from the way the flag word is treated here, so how renderNav reacts to it still has to be checked.

The tempting route is to give a variant number this meaning, since the variants are otherwise interchangeable. I reject it because any int is accepted today and values outside 0 to 5 land in the default branch. Claiming 6, say, would silently change what an existing holder of 6 gets, and a bare number says nothing about intent. A separate boolean, forced, is explicit and leaves all variant values alone. I add it through a five-argument constructor, and the four-argument one delegates with true, so the call in PosterShapeMap2 compiles as it stands and keeps the forced behaviour.

For the unforced path it is not enough to pass the stored word as it is. The captured flags may already carry bit 0, and then a creator who asked for an unforced replay would still get a forced one. So I clear the bit with & ~1. I still send the result through h1.i_2.I, because that step adjusts the flag word in the forced case and I see no reason for the two paths to differ in anything but the one bit.

With a stored word of 2, the present code passes 3 to h1.i_2.I, and an object built with four arguments still does so. Built with forced set to false, it passes 2. With a stored word of 3, today's value is 3 and the forced value remains 3, while the unforced path turns it into 2. The remaining bits are untouched in both cases. I make no claim about what h1.i_2.I returns for these inputs, only about what it receives.

I place the unforced path after both casts and before the switch. A composer of the wrong type, or a second argument that is not an Integer, therefore fails in the same way whichever kind of replay was chosen. The unforced path returns kotlin.Unit.INSTANCE and never reaches the switch, so the variant has no influence on it. Two comments have to follow: the one on getValue calls the variant the constructor's last parameter, which stops being true with a fifth argument, and the class comment should say which kind of replay consults the variant. The constructor comment should also warn against using an unforced object as a redraw callback.

A test should pin the flag word that reaches renderNav, or h1.i_2.I if that is easier to observe, for stored values 2 and 3 in both modes. It should confirm that the four-argument constructor leaves forced true, that an unforced object gives the same call for variant 0 and for a variant outside 0 to 5, and that a non-Integer second argument still throws a ClassCastException when forced is false.

@@ -3,24 +3,43 @@
  * the captured view model, editor state and adjusted flag word. The variant number chosen at
  * construction picks a switch branch, but every branch, 0 through 5 and the default, makes the
  * identical call. All variants therefore draw the same thing.
+ *
+ * A replay is forced unless the creator asks otherwise: bit 0 of the flag word is set on the way
+ * to renderNav. An unforced replay clears that bit instead and does not consult the variant.
  */
 package app.collections;
 
 public final class CollectionNavContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Taken from the constructor's last parameter; any int is accepted. Values outside 0 to 5 fall
-     * to the default branch.
+     * Taken from the constructor's variant parameter; any int is accepted. Only a forced replay
+     * looks at it, and there values outside 0 to 5 fall to the default branch.
      */
     public final int getValue;
     public final CollectionEditorViewModel $viewModel;
     public final CollectionEditorState $state;
     public final int $$changed;
+    /**
+     * Whether the replay sets bit 0 of the flag word (true) or clears it (false).
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced replay.
+     */
     public CollectionNavContent(CollectionEditorViewModel viewModel, CollectionEditorState state, int changed, int variant) {
+        this(viewModel, state, changed, variant, true);
+    }
+
+    /**
+     * Creates a replay that is forced or not. Pass false only where the object serves as ordinary
+     * content; a callback that has to redraw the navigation needs a forced replay.
+     */
+    public CollectionNavContent(CollectionEditorViewModel viewModel, CollectionEditorState state, int changed, int variant, boolean forced) {
         this.getValue = variant;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$$changed = changed;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,6 +49,13 @@
         // argument fails in the same way for every variant.
         h1.o_2 composer = (h1.o_2) composer1;
         ((Integer) composerImpl).intValue();
+        if (!this.forced) {
+            // The stored flags may already carry bit 0, so it is cleared rather than just not set;
+            // for example, 3 becomes 2.
+            int unforcedFlags = h1.i_2.I(this.$$changed & ~1);
+            PosterShapeMap2.renderNav(this.$viewModel, this.$state, composer, unforcedFlags);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Bit 0 of the stored flags is set before h1.i_2.I; for example, 2 becomes 3.
